When no database is named, the MySQL collector lists every database on the server, including the ones MySQL creates for its own use: information_schema, mysql, performance_schema and sys. These hold server internals, not user data, so collecting them adds noise and extra work. The list of databases to collect should leave these system databases out, whatever letter case the server reports them in.

Today getAllDatabases connects without a database name, runs show databases and puts the first column of every row into a HashSet. Nothing is filtered. On a typical server that set always contains information_schema, mysql, performance_schema and sys next to the real application databases. The base class probably walks each returned name and collects its tables and procedures. That means metadata views and grant tables end up in the output as if they were user data. It also makes extra round trips, and some of those are likely to fail for credentials that can only read application schemas.

The filtering belongs here and not in AbstractJdbcCollector. The names are MySQL-specific, and the base class is shared with other dialects that have their own system catalogs. I also looked at making this a switch in the configuration. However, JdbcConfig is the shared config type, and this class has no place of its own to carry such a setting. Skipping these four databases is what almost every user wants anyway. So I keep the names as a fixed set of lower-case strings next to COLLECTOR_NAME, with package visibility so a test can reach it. I add a small static isSystemDatabase helper that the loop consults before adding a name.

The comparison is case-insensitive: the helper streams the set and tests entries with equalsIgnoreCase against the candidate until one matches. Depending on the server's lower_case_table_names setting and the platform, a name such as Sys or MYSQL could in principle appear in a listing. An exact-case check would let it through. A null name is never treated as a system database, so it is added exactly as before, and nothing changes for rows the old loop accepted other than these four. Duplicate names still collapse in the set, and an empty result still gives an empty set. The try-with-resources block and its closing order stay as they are. I adjust the comment above it so it no longer says every row's first column is collected.

For example, take a server whose show databases output is information_schema, mysql, performance_schema, sales and sys. Today getAllDatabases returns all five names. With the filter it returns just {sales}. A freshly installed server with no user databases now yields an empty set instead of four internal ones. A row reading SYS is also dropped, while a database named mysql_archive is kept, because only whole-name matches count.

Tests should pin down three things. isSystemDatabase must be true for each of the four names in any case and false for near misses such as mysql_archive and for null. With a mocked connection factory, getAllDatabases must drop the system rows and keep the others. A database the user names explicitly is probably taken straight from the configuration rather than from this listing. That still has to be checked, but if it holds, someone who deliberately targets sys can still collect it.

@@ -37,6 +37,13 @@
     static final String COLLECTOR_NAME = "MySQL";
 
     /**
+     * Databases that every MySQL server creates for its own bookkeeping. They hold server
+     * metadata rather than user data, so they are left out when all databases are listed. Names
+     * are kept in lower case and compared without regard to case.
+     */
+    static final Set<String> SYSTEM_DATABASES = Set.of("information_schema", "mysql", "performance_schema", "sys");
+
+    /**
      * Passes nothing to the base class; the other constructor passes a connection factory and a
      * metrics registry, and Lombok rejects a null registry.
      */
@@ -67,18 +74,30 @@
     @Override
     protected Set<String> getAllDatabases(JdbcConfig config) throws SQLException {
         Set<String> ret = new HashSet<>();
-        // Connects with no database name and collects the first column of each row into a set, so
-        // a repeated name collapses and no rows give an empty set. Resources close in reverse
-        // order even when the query fails.
+        // Connects with no database name and collects the first column of each row into a set,
+        // skipping MySQL's own system databases, so a repeated name collapses and no rows give an
+        // empty set. Resources close in reverse order even when the query fails.
         try (ResilientConnection connection = connect(config, null);
              Statement s = connection.getConnection().createStatement();
              ResultSet rs = s.executeQuery("show databases");
         ) {
             while (rs.next()) {
-                ret.add(rs.getString(1));
+                String name = rs.getString(1);
+                if (isSystemDatabase(name)) {
+                    continue;
+                }
+                ret.add(name);
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the given name is one of the databases MySQL creates for itself, ignoring
+     * case. A null name is never a system database.
+     */
+    static boolean isSystemDatabase(String databaseName) {
+        return databaseName != null && SYSTEM_DATABASES.stream().anyMatch(databaseName::equalsIgnoreCase);
     }
 
     @Override
